Deleting a batch of popped messages only tells the caller "all deleted" or "something failed". With more than sixteen messages the work is split into several remote calls, and a single stale receipt handle makes the whole answer false. The caller then cannot tell which messages are still in the queue, so it either retries everything or gives up. I want a delete that reports exactly which messages were not removed, in input order, so only those need retrying. The existing boolean delete must keep returning what it returns today.

Today `delete` collects a receipt handle from every message that has one. It logs a warning for messages whose handle is blank and skips them. It splits the handles into chunks of at most `MAX_SIZE` and calls `deleteByHandles` for each chunk, turning any non-null exception into `deleted = false`. `deleteByHandles` already returns rather than throws. It gives null on success, a `TimeoutException` when no callback arrived, and otherwise whatever `AsyncDelCallback.onFail` recorded. So the detail of what went wrong exists inside the method and is then thrown away, leaving only a boolean.

That detail is richer than a yes/no. When the service rejects some handles in a batch, the callback receives a `BatchDeleteException`, and `AsyncDelCallback` already walks `getErrorMessages()`, a map keyed by receipt handle, to log each handle's error code and message. The failing handles are named there. For any other exception, or for the timeout, the outcome of the whole chunk is unknown, because the request may or may not have reached the service.

Here is a concrete case. A caller pops twenty messages in two calls and hands all twenty to `delete`. The chunks are 16 and 4. Suppose one message in the second chunk has a receipt handle that expired because its visibility timeout ran out. The second chunk's callback gets a `BatchDeleteException` whose map holds that one handle. Today `delete` returns false and the caller knows nothing more. After the change, the new method returns a one-element list holding that message, and `delete` still returns false.

I considered changing `delete` itself to return something richer, but it is part of the queue's public surface and callers assert on its boolean. So `delete` keeps its signature. I add `deleteReturningFailed(List<MnsMsg>)` beside it, returning the messages not removed. `delete` becomes a one-line delegation: the list is empty exactly when everything that could be deleted was deleted. That keeps a single chunking loop instead of two copies of it.

The new method has to carry messages through the chunking rather than bare handles, so that failures map back to `MnsMsg` objects without a reverse lookup. It filters the input into the messages that have a handle, with the same blank check and the same warning text as before. It splits those messages by `MAX_SIZE` and builds each chunk's handle list just before calling `deleteByHandles`. Since the split is over messages in input order and failures are collected chunk by chunk, the returned list keeps input order.

Mapping one chunk's exception to failed messages goes into a small private helper, `failedOf`. If the exception is not a `BatchDeleteException`, every message of the chunk counts as failed. That covers the timeout and transport or service errors, where claiming success for any message would be a guess. If it is a `BatchDeleteException`, the helper keeps the chunk's messages whose handle is a key in the error map.

One subtle case decides whether `delete` keeps its exact meaning. The error map could be null or empty, or none of its keys might match a handle in the chunk. A naive filter would then return an empty list, and `delete` would suddenly report true for a chunk whose call failed. Today any non-null exception from `deleteByHandles` makes `delete` return false. To preserve that, the helper falls back to the whole chunk whenever the filtered result is empty. Every chunk with an exception therefore contributes at least one message. Chunks are never empty, because the split only runs when at least one message has a handle. So "returned list is empty" is equivalent to "no chunk returned an exception", which is what `deleted` tracked before.

Messages without a receipt handle are not reported as failed. Today they are skipped with a warning and do not make `delete` return false; a list holding only such messages returns true. Reporting them would break that, and retrying them cannot help since they have nothing to delete with. The javadoc says so explicitly. For null or empty input, and for input where no message has a handle, the new method returns an immutable empty list, matching how `delete` returned true early in those cases.

Handles that the service rejects with a code such as one meaning the message no longer exists still count as failed. Today they also make `delete` return false, and deciding per error code which failures are harmless is a policy question for the caller. The caller can inspect the logged codes. The new method just answers "which of these did not get a clean delete".

Duplicated messages in the input behave as before. Each occurrence goes into whichever chunk its input position falls in. If the service rejects the handle, both occurrences match the map key and both appear in the result, which is consistent with input order and harmless for a retry.

`AsyncDelCallback` stays as it is. It still records the exception and logs each failing handle, so nothing about logging changes. `deleteByHandles` stays as it is too, apart from its comment, which now mentions that its returned exception is what gets mapped back to messages. `deleteByHandles` disables the wrapper with `setIsRun(false)` before `callback.ex` is read. So the exception the helper inspects comes from a callback that already finished, and reading its error map afterwards is safe.

The class header says push and delete split larger lists into chunks. That remains true. I add one sentence noting that deletes can report which messages stayed in the queue, so the overview matches the new capability.

A second example covers the timeout. With the timeout set to 5000 ms and a first chunk of 16 handles for which no callback arrives, `deleteByHandles` returns its `TimeoutException`. Today `delete` returns false after also attempting the later chunks. Now the new method returns all 16 messages of the first chunk, followed by any failures of later chunks, and `delete` still returns false. Because the loop never stops early, later chunks are attempted exactly as before.

Tests should pin several cases. A fully successful delete of twenty popped messages must return an empty list, and `delete` on the same kind of input must still return true. A list of messages without receipt handles must give an empty list. A chunk whose callback reports a `BatchDeleteException` naming one handle must yield exactly that message. A non-batch failure or a timeout must yield the whole chunk. An exception whose error map names none of the chunk's handles must yield the whole chunk rather than an empty list, so `delete` stays false.

@@ -5,6 +5,7 @@
  * after the wait the caller disables it so results are read only from a callback that already
  * finished. Batches are capped at MAX_SIZE; push and delete split larger lists into chunks, while
  * peek and pop request fewer. One timeout, changeable through setTimeout, bounds every call.
+ * Deletes can also report which messages stayed in the queue, so that only those are retried.
  */
 package com.ixtavan.commons.lang.utils.mq.mns;
 
@@ -305,14 +306,25 @@
 
 	/**
 	 * Returns true for a null or empty list, or when no message has a receipt handle; messages
-	 * without one are skipped with a warning.
+	 * without one are skipped with a warning. Returns false when any chunk failed; use
+	 * deleteReturningFailed to learn which messages were not removed.
 	 */
 	public boolean delete(List<MnsMsg> msgs) {
+		return deleteReturningFailed(msgs).isEmpty();
+	}
+
+	/**
+	 * Deletes like delete and returns the messages that were not removed, in input order, so a
+	 * caller can retry exactly those. An empty list means every message with a receipt handle was
+	 * deleted; messages without a receipt handle are skipped with a warning and never returned.
+	 * Null or empty input gives an immutable empty list.
+	 */
+	public List<MnsMsg> deleteReturningFailed(List<MnsMsg> msgs) {
 		if (msgs == null || msgs.isEmpty()) {
-			return true;
-		}
-
-		List<String> receiptHandles = new ArrayList<>(msgs.size());
+			return Collections.emptyList();
+		}
+
+		List<MnsMsg> deletable = new ArrayList<>(msgs.size());
 		for (MnsMsg msg : msgs) {
 			String receiptHandle = msg.getOriginMsg().getReceiptHandle();
 			if (StringUtils.isBlank(receiptHandle)) {
@@ -320,23 +332,29 @@
 				continue;
 			}
 
-			receiptHandles.add(receiptHandle);
-		}
-
-		if (receiptHandles.isEmpty()) {
-			return true;
-		}
-
-		// Deletes in chunks of at most 16 handles; false when any chunk failed.
-		List<List<String>> splits = CollectionUtils.split(receiptHandles, MAX_SIZE);
-		boolean deleted = true;
+			deletable.add(msg);
+		}
+
+		if (deletable.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Deletes in chunks of at most 16 handles and collects the messages each failed chunk left.
+		List<List<MnsMsg>> splits = CollectionUtils.split(deletable, MAX_SIZE);
+		List<MnsMsg> failed = new ArrayList<>();
 		// Keeps going after a failed chunk so every chunk is attempted.
-		for (List<String> split : splits) {
-			if (deleteByHandles(split) != null) {
-				deleted = false;
-			}
-		}
-		return deleted;
+		for (List<MnsMsg> split : splits) {
+			List<String> receiptHandles = new ArrayList<>(split.size());
+			for (MnsMsg msg : split) {
+				receiptHandles.add(msg.getOriginMsg().getReceiptHandle());
+			}
+
+			Exception ex = deleteByHandles(receiptHandles);
+			if (ex != null) {
+				failed.addAll(failedOf(split, ex));
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -369,7 +387,7 @@
 
 	/**
 	 * Returns rather than throws: null on success, a TimeoutException when no callback arrived,
-	 * otherwise the callback's exception.
+	 * otherwise the callback's exception. failedOf maps a returned exception back to messages.
 	 */
 	private Exception deleteByHandles(List<String> receiptHandles) {
 		AsyncDelCallback callback = new AsyncDelCallback();
@@ -386,6 +404,35 @@
 	}
 
 	/**
+	 * Picks the messages of one chunk that a failed deleteByHandles left in the queue. A
+	 * BatchDeleteException names the failing receipt handles; any other exception, including the
+	 * timeout, leaves the outcome of the whole chunk unknown, so every message counts as failed.
+	 * Never returns an empty list, so a failed chunk always shows up as a failure.
+	 */
+	private List<MnsMsg> failedOf(List<MnsMsg> chunk, Exception ex) {
+		if (!(ex instanceof BatchDeleteException)) {
+			return chunk;
+		}
+
+		Map<String, ErrorMessageResult> errorMessages = ((BatchDeleteException) ex).getErrorMessages();
+		if (errorMessages == null || errorMessages.isEmpty()) {
+			return chunk;
+		}
+
+		List<MnsMsg> failed = new ArrayList<>(errorMessages.size());
+		for (MnsMsg msg : chunk) {
+			if (errorMessages.containsKey(msg.getOriginMsg().getReceiptHandle())) {
+				failed.add(msg);
+			}
+		}
+		// No handle matched, so the failure cannot be pinned down; treat the whole chunk as failed.
+		if (failed.isEmpty()) {
+			return chunk;
+		}
+		return failed;
+	}
+
+	/**
 	 * Null or empty input gives an immutable empty list in both converters.
 	 */
 	private List<MnsMsg> toMnsMsg(List<Message> messages) {
